Code that starts a request through the repository gets its outcome as a Status, and can only read it by checking for each of the four subclasses. It also cannot turn a running request for a whole video or broadcast into one for a smaller piece without rebuilding the loading, cancel and error handling by hand.

Callers should be able to handle each outcome of a request directly, tied to a lifecycle. They should also be able to derive a request with a different result type that still shares the original's loading state and cancellation. Existing use of Status and Churn must keep working unchanged.

Status is a sealed class with four subclasses and no members of its own. Loading and Canceled carry nothing, Success carries body, and Error carries a RequestException. Whoever receives a Status therefore has to write a `when` or a chain of `is` checks before reaching the body. The KDoc already warns about a trap here: Loading and Canceled are plain classes, so comparing them by equality does not work.

The repository offers two styles of call. The suspend functions return the value or throw, which is pleasant to use. The functions that return a Churn give back a container whose result arrives as a Status, and nothing in Status or Churn helps with the last step. That gap is what I want to close, and the interface that defines both types is the right place to do it.

The second part of the need is conversion. A screen that only needs one property of Player.Video still receives a Churn<Player.Video>. To pass on something narrower, it has to copy Loading, Canceled and Error into statuses of another type, convert the body of Success, and keep the original Churn somewhere so that it can still be cancelled. That is mechanical work, and it is easy to lose the Canceled case on the way.

I start with Status, because Churn can build on it. A `fold` function takes one function per state, calls exactly the matching one and returns its result. None of its parameters has a default, so a caller who uses it has considered all four states. `map` then follows from `fold`: it converts the body of Success and recreates the other three states for the new type, keeping the same RequestException instance in Error.

For `fold` I want a `when` that reads `body` as T after `is Success`. Status is declared `out T`, while its subclasses declare an invariant T. With that mismatch the compiler probably cannot work out the type argument of a bare `is Success`. I therefore declare T as `out` on all four subclasses. T only occurs as the type of the read-only `body`, so this is sound. It is also compatible, because constructing `Status.Loading<T>()`, as PopcornButterRepository does, means the same as before.

An alternative is to make `fold` abstract and override it in each subclass. That avoids the variance question, but it spreads one small decision over four classes that are one-liners today. Turning Loading and Canceled into objects would also be tempting, since it would make equality work. However, it would break every place that calls their constructors, so I leave them as classes and keep the warning in the KDoc, now with `fold` as a second correct way to tell them apart.

On Churn I add `observe`, which takes a LifecycleOwner and the four handlers and passes each emitted status through `fold`. The handlers for loading and cancellation default to doing nothing, because many callers have no interest in them. The handlers for error and success have no default. Dropping a RequestException should be something a caller writes down on purpose.

I also add `map` on Churn, which returns a new Churn backed by the same request. A small private class, MappedChurn, implements it. Its `isLoading` and `cancel` go straight to the source, so there is never a second request or a second loading flag. Its `liveData` is a MediatorLiveData that listens to the source and stores the converted status. Both functions have bodies in the interface, so classes that already implement Churn do not need to change, unless one of them happens to declare a member with the same signature, which I consider unlikely.

I choose MediatorLiveData over the ready-made mapping helper for LiveData because that helper has moved between a Java class and a Kotlin extension across versions of the lifecycle library. MediatorLiveData is called in the same way in all of them. It does live in the wider livedata artifact and not in the core one, so I still have to check that the module has that artifact on its classpath.

Take `Status.Success("abc")` and a caller who wants the length. Today the caller checks for Success, reads `body`, builds `Status.Success(3)` and repeats the other three branches. With the new function, `map { it.length }` gives a Success whose body is 3, and it equals `Status.Success(3)` because Success is a data class. Take `Status.Loading<String>()` next: the same call gives a new Loading<Int>, and the conversion function is not run.

A heartbeat makes a good second example, since its body is only a Unit. When `Status.Success(Unit)` is emitted, a caller today still has to test the type to learn that the request worked. With `observe`, `onSuccess` runs once for that status and the other three handlers do not. The current KDoc of emitHeartbeat says that anything other than success delivers an exception, which overlooks Canceled. HeartBeater does cancel its previous churn, so I correct that text while I describe the new way to receive the response.

Some behaviour of LiveData carries over and deserves attention. A handler registered late receives the most recent status at once, and every call to `observe` registers a separate observer, so calling it twice means two deliveries. A MediatorLiveData only listens to its source while it has an active observer itself. The `value` of a mapped churn's liveData can therefore be missing or out of date when nobody observes it, and I say so in the KDoc. `isLoading` does not have this limitation, because it asks the source directly.

The conversion function runs wherever the source delivers its values, which for LiveData is the main thread. It should be cheap, and it should not throw. I do not wrap an exception from it in Status.Error, since Error is defined to carry a RequestException and a bug in a conversion is not a failed request. An exception therefore propagates, as it would from an ordinary observer.

Tests should pin down that `fold` calls only the matching function for each of the four states, and that `map` keeps the same exception instance in Error and skips the conversion for everything but Success. For a mapped churn, they should check that an observer sees Loading followed by the converted Success, that `isLoading` follows the source, and that `cancel` reaches the source exactly once. One more test should confirm that `observe` with only the error and success handlers accepts Loading and Canceled quietly.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import net.pellatix.popcorn.entity.Broadcast
 import net.pellatix.popcorn.entity.DownloadStateSummary
 import net.pellatix.popcorn.exception.RequestException
@@ -26,7 +29,8 @@
     /**
      * Get a configuration based on a Params typed parameters
      *
-     * @returns Player.Video depending on the Params type
+     * @returns Churn that delivers the Player.Video depending on the Params type. Use [Churn.observe]
+     * to handle the outcome, or [Churn.map] to pass on only a part of the video
      */
     fun getConfigChurn(params: Params, zone: String?): Churn<Player.Video>
 
@@ -41,7 +45,8 @@
     /**
      * Loads the broadcast description
      *
-     * After a successful request the resulting Broadcast will be returned on Status.Success
+     * After a successful request the resulting Broadcast will be returned on Status.Success, which
+     * [Churn.observe] passes to its onSuccess function
      *
      * @param params The Params containing information about which Video to get info for
      * @param programId The id of the program to load the broadcast for
@@ -61,8 +66,9 @@
     /**
      * Emits a heartbeat
      *
-     * The response will be delivered using a liveData with the specific Response type. If the request was successful
-     * a Unit will be delivered otherwise an exception will be delivered.
+     * The response will be delivered by the returned Churn, see [Churn.observe]. If the request was successful
+     * a Unit will be delivered, if it failed an exception will be delivered. A canceled request delivers
+     * neither of them.
      *
      * @param params The Params containing information about which Video the heartbeat is for
      * @param token The token used for the heartbeat authentication
@@ -196,21 +202,57 @@
     }
 
     /**
-     * Loading and Canceled are classes, so each instance is distinct; check them by type, not by
-     * equality.
+     * State of a request as it is emitted on [Churn.liveData]
+     *
+     * Loading and Canceled are classes, so each instance is distinct; check them by type or with
+     * [fold], not by equality.
      */
     sealed class Status<out T>(
     ) {
-        class Loading<T> : Status<T>()
-        class Canceled<T> : Status<T>()
-        data class Success<T>(val body: T) : Status<T>(
+        class Loading<out T> : Status<T>()
+        class Canceled<out T> : Status<T>()
+        data class Success<out T>(val body: T) : Status<T>(
         )
-        data class Error<T>(val exception: RequestException) : Status<T>(
+        data class Error<out T>(val exception: RequestException) : Status<T>(
         )
+
+        /**
+         * Calls the one function that matches this status
+         *
+         * @returns The result of the function that was called
+         */
+        fun <R> fold(
+                onLoading: () -> R,
+                onCanceled: () -> R,
+                onError: (RequestException) -> R,
+                onSuccess: (T) -> R,
+        ): R = when (this) {
+            is Loading -> onLoading()
+            is Canceled -> onCanceled()
+            is Error -> onError(exception)
+            is Success -> onSuccess(body)
+        }
+
+        /**
+         * Converts the body of a Success
+         *
+         * Every other status stays what it is, and an Error keeps its exception.
+         *
+         * @param transform Only called for a Success
+         */
+        fun <R> map(transform: (T) -> R): Status<R> = fold(
+                onLoading = { Loading<R>() },
+                onCanceled = { Canceled<R>() },
+                onError = { Error<R>(it) },
+                onSuccess = { Success<R>(transform(it)) },
+        )
     }
 
     /**
      * Container available after a Repository call that launched a request
+     *
+     * Use [observe] to handle the outcome of the request and [map] to derive a Churn that delivers
+     * something else from the same request.
      */
     interface Churn<T : Any?> {
         /**
@@ -226,5 +268,59 @@
          * Cancel the request
          */
         fun cancel()
+
+        /**
+         * Handle every new Status of the request while the owner is active
+         *
+         * The latest Status is delivered as well if it was emitted before this call. Each call adds
+         * another observer.
+         *
+         * @param owner The lifecycle that ends the observation when it is destroyed
+         * @param onLoading Called when the request is loading
+         * @param onCanceled Called when the request was canceled
+         * @param onError Called with the exception of a failed request
+         * @param onSuccess Called with the body of a successful request
+         */
+        fun observe(
+                owner: LifecycleOwner,
+                onLoading: () -> Unit = {},
+                onCanceled: () -> Unit = {},
+                onError: (RequestException) -> Unit,
+                onSuccess: (T) -> Unit,
+        ) {
+            liveData.observe(owner, Observer { status ->
+                status.fold(onLoading, onCanceled, onError, onSuccess)
+            })
+        }
+
+        /**
+         * Derive a Churn that delivers a converted body
+         *
+         * No new request is launched: canceling the returned Churn cancels this one. The value of the
+         * returned liveData is only kept up to date while it is being observed.
+         *
+         * @param transform Converts the body on the main thread, so it should be fast and not throw
+         */
+        fun <R> map(transform: (T) -> R): Churn<R> = MappedChurn(this, transform)
     }
 }
+
+/**
+ * Churn that delivers the converted body of another Churn and shares its request
+ */
+private class MappedChurn<S, T>(
+        private val source: ButterRepository.Churn<S>,
+        transform: (S) -> T,
+) : ButterRepository.Churn<T> {
+    override val isLoading: Boolean
+        get() = source.isLoading
+
+    override val liveData: LiveData<ButterRepository.Status<T>> =
+            MediatorLiveData<ButterRepository.Status<T>>().apply {
+                addSource(source.liveData) { status -> value = status.map(transform) }
+            }
+
+    override fun cancel() {
+        source.cancel()
+    }
+}
